The service resolver glues the registered instance URI and the service URI's path, query and fragment together as plain strings, and this gives wrong addresses. If the registered URI ends in a slash, the result has a double slash, for example "//api". If the registered URI has its own query or fragment, the service path lands inside that query, and the result still parses, so the mistake goes unnoticed. Resolution should give the address a client expects: the path sits directly behind the registered path, and the two queries are combined. It should work for any registered URI, with or without a trailing slash, query or fragment.

Today `resolveURI` takes the URI returned by `externalConfigurationMgr.getExternalServiceURI(instanceName)` and appends its full string form to a `StringBuilder`. It then adds the service URI's raw path, then `"?"` plus the raw query, then `"#"` plus the raw fragment, and parses the result again with `new URI(...)`. The join treats the registered URI as an opaque prefix. That only works when the registered URI ends exactly where a path may start: no trailing slash, no query, no fragment.

Two things break this. The first is a trailing slash. A base of "http://10.0.0.5:8080/" and a service URI of "service://orders/api/items?id=3" give "http://10.0.0.5:8080//api/items?id=3". A service URI with an authority always has a raw path that is empty or starts with "/", so any registered URI that ends in a slash doubles it whenever that path is not empty. Many servers treat "//api" differently from "/api", and some reject it.

The second is worse because it fails silently. A base of "http://host:8080/ctx?tenant=a" and a service URI of "service://orders/items" give "http://host:8080/ctx?tenant=a/items". That is a valid URI, so the `URISyntaxException` branch never runs. The service path becomes part of the query, and the request goes to "/ctx" with a strange tenant value. A fragment on the registered URI is just as bad: everything after it, including the service path and query, becomes fragment text and is never sent.

The fix splits the registered URI into its prefix (scheme, authority and path) and its raw query and raw fragment, then puts the parts back in the right order. To get the prefix I take `uri.toString()` and cut off the fragment and then the query from the end, using the lengths of `getRawFragment()` and `getRawQuery()` plus one separator character each. The raw getters return exactly the text that follows "#" and "?" in the string form, so this cut is exact. It also needs no assumptions about the characters in the authority or path. I prefer this to rebuilding the prefix from `getScheme()` and `getRawAuthority()`. Rebuilding would change the output for registered URIs that are opaque. The current code copies those through unchanged, and cutting keeps them unchanged.

For the path, I drop the service path's leading slash only when the prefix already ends with "/". A base without a trailing slash, such as "http://host:8080" or "http://host:8080/ctx", still gets the path appended as it does now. For the query, a small helper joins the two raw queries with "&", registered query first. If only one is present, that one is used. An empty query on either side counts as nothing to join, so "&" never starts or ends the query. One case still has to work: a service URI with an empty query, such as "service://orders/p?". It yields "", and "?" is appended as before. Only when the service URI lacks a query and the registered query is absent or empty is nothing appended. For the fragment, the service URI's fragment wins because the caller asked for it explicitly. If the caller gave none, the registered fragment is kept, so it is no longer lost or misplaced.

Some things stay as they are. The `"service"` scheme check, the host lookup through `getInstanceName`, and the reparse with its error log and null result all remain. The `StringBuilder` is still the tool, and the raw, encoded getters are still used, so the comment in the `try` block about raw text stays true. A registered URI with no trailing slash, query or fragment produces the same string as today. For example, "http://host:8080" plus "service://orders/api?x=1#top" still yields "http://host:8080/api?x=1#top". Every caller that gets the `ServiceURIResolver` binding today therefore sees the same result in the common case.

Here are the new results for the two examples above. "http://10.0.0.5:8080/" with "service://orders/api/items?id=3" becomes "http://10.0.0.5:8080/api/items?id=3". "http://host:8080/ctx?tenant=a" with "service://orders/items?id=3" becomes "http://host:8080/ctx/items?tenant=a&id=3". Before, the second case gave "http://host:8080/ctx?tenant=a/items?id=3".

Some edge cases remain. A registered URI consisting only of "?" with an empty query, combined with a service URI without a query, now loses the bare "?". That trailing marker carries no parameters, so dropping it is harmless. An opaque registered URI has no raw query, so nothing is cut from it except a fragment, which is appended again afterwards unless the service URI carries its own. Its behaviour matches today apart from the fragment's handling and the slash dropped after a trailing one.

Tests should cover these cases: a base with a trailing slash and without one; a base with a query, alone and combined with a service query; a base with a fragment, with and without a service fragment; and the plain base, whose output must stay byte for byte the same. A service URI with no path but with a query, such as "service://orders?x=1", should also still give "http://host:8080?x=1".

@@ -39,21 +39,30 @@
                 URI uri = externalConfigurationMgr.getExternalServiceURI(instanceName);
                 if(uri != null){
                     //host has to be host from our registered instance
+                    //the registered URI may carry its own query or fragment; the service path
+                    //has to be placed in front of them, not behind
+                    String base = stripQueryAndFragment(uri);
 
                     StringBuilder resolvedURIBuilder = new StringBuilder(40);
 
-                    resolvedURIBuilder = resolvedURIBuilder.append(uri);
-                    //append path, if present
-                    if(!Strings.isNullOrEmpty(serviceURI.getRawPath())){
-                        resolvedURIBuilder = resolvedURIBuilder.append(serviceURI.getRawPath());
+                    resolvedURIBuilder = resolvedURIBuilder.append(base);
+                    //append path, if present, without doubling the slash between base and path
+                    String path = serviceURI.getRawPath();
+                    if(!Strings.isNullOrEmpty(path)){
+                        if(base.endsWith("/") && path.startsWith("/")) {
+                            path = path.substring(1);
+                        }
+                        resolvedURIBuilder = resolvedURIBuilder.append(path);
                     }
-                    //append query, if present
-                    if(null != serviceURI.getRawQuery()) {
-                        resolvedURIBuilder = resolvedURIBuilder.append("?").append(serviceURI.getRawQuery());
+                    //append query, if present; a registered query comes first
+                    String query = joinQuery(uri.getRawQuery(), serviceURI.getRawQuery());
+                    if(null != query) {
+                        resolvedURIBuilder = resolvedURIBuilder.append("?").append(query);
                     }
-                    //append fragment, if present
-                    if(null != serviceURI.getRawFragment()) {
-                        resolvedURIBuilder = resolvedURIBuilder.append("#").append(serviceURI.getRawFragment());
+                    //append fragment, if present; the service fragment wins over a registered one
+                    String fragment = serviceURI.getRawFragment() != null ? serviceURI.getRawFragment() : uri.getRawFragment();
+                    if(null != fragment) {
+                        resolvedURIBuilder = resolvedURIBuilder.append("#").append(fragment);
                     }
                     //construct URL from entire string
                     try {
@@ -77,4 +86,25 @@
         Configuration configuration = configurationMgr.getConfiguration();
         return configuration.getProperties().getProperty(serviceNameKey, serviceName);
     }
+
+    private static String stripQueryAndFragment(URI uri) {
+        String base = uri.toString();
+        if (uri.getRawFragment() != null) {
+            base = base.substring(0, base.length() - uri.getRawFragment().length() - 1);
+        }
+        if (uri.getRawQuery() != null) {
+            base = base.substring(0, base.length() - uri.getRawQuery().length() - 1);
+        }
+        return base;
+    }
+
+    private static String joinQuery(String baseQuery, String serviceQuery) {
+        if (Strings.isNullOrEmpty(baseQuery)) {
+            return serviceQuery;
+        }
+        if (Strings.isNullOrEmpty(serviceQuery)) {
+            return baseQuery;
+        }
+        return baseQuery + "&" + serviceQuery;
+    }
 }
